A mode tile can end up half updated. When it is given a mode id outside 0 to 5, its background and text colour switch to the requested style, but the name and icon stay as they were. A selected tile can then turn white with grey text and still carry its highlighted icon, a state that belongs to no mode.

An id the tile does not know should leave it exactly as it was, in both styles. This includes a tile built from a context alone, where such a call should do nothing. Ids 0 to 5 must look the same as today.

The tile has three things that have to agree: the background, the text colour, and the pair of name and icon. Both state_checked and state_unchecked set the two colours unconditionally and only then enter a switch on mode_id that chooses the text and drawable. The switch has cases 0 to 5 and no default, so any other id falls straight through it after the colours are already applied.

That order is the cause of the problem. The colours say which style the tile is in, and the icon says it again through its '_h' or '_n' drawable. When the id is unknown, the first statement is updated and the second is not, so the two can contradict each other. The comment in state_checked even describes this: the colours change and the previous text and icon are kept.

Take a tile that has had updateView(4, true). It shows the fast-mode text in white on #14c9c0 with mfresh_mode4_fast_h. Now updateView(6, false) arrives. Under the present code the text turns 0xff666666 and the background turns #ffffff, while the icon is still mfresh_mode4_fast_h, a drawable meant for the teal style. With the new code the id is rejected before anything is touched, so the tile is still white on teal with its highlighted icon.

The opposite direction fails in the same way. After updateView(1, false), a call to state_checked(-1) paints the tile teal and leaves mfresh_mode1_n on it. With the new order the negative id is refused as well, and the tile remains grey on white with the plain icon. The check therefore needs a lower bound as well as an upper one.

I considered letting an unknown id restyle the mode already on display, so that the icon follows the colours. That would mean remembering the last valid id, and it would make a call about one mode change how another is presented. It also has no good answer for a tile that has never been given a valid mode. Leaving everything alone is simpler and never claims a selection for a mode the tile cannot name.

The smallest repair would be a default branch that returns, with the colour calls moved below each switch. It works, but the set of valid ids would still be written out twice, once per style, and the two copies could drift apart. The switches differ only in the drawable, since the text for a given id is the same in both. I prefer one place that decides whether an id is known and applies text and icon together, with each style supplying its own drawables.

So the resource ids move into three constant arrays indexed by mode id: one for the texts and one for each set of drawables. A private helper, showMode, checks the id against the length of the text array, sets the name and icon, and reports whether it did so. Each style method calls it first and returns if the answer is false, and only then sets its colours. The arrays need the same length and order, which the comment above them states.

For ids 0 to 5 the end result is what it is now. updateView(5, true) still gives mfresh_mode_txt5 with mfresh_mode5_auto_h in white on teal, and updateView(0, false) still gives mfresh_mode_txt0 with mfresh_mode0_night_n in grey on white. The only difference is that text and icon are set before the colours instead of after. These are plain setter calls made one after another in the same method, so I expect no visible intermediate state from the swap.

One side effect concerns the constructor that takes only a Context. It does not inflate the layout, so the child fields are null and every update call currently throws NullPointerException, because the first thing each style does is set a colour on name. Once the id is checked first, an unknown id on such a tile returns quietly, while ids 0 to 5 still throw. I am not changing how that constructor works, but its comment says any update call throws, so it has to be narrowed to the valid ids.

Callers need no changes. MFreshMainActivity keeps a tile called ivModeAuto and a map from Integer to MFreshFunDescView, so it probably addresses tiles by these same mode ids. The signatures of updateView, state_checked and state_unchecked stay as they are, all still returning nothing. The helper's boolean is only for the two style methods, so an ignored id is silent to the outside, just as the missing default is today. Whether an unexpected id can really come through from the device side still has to be checked, but the tile should hold together either way.

The file comment at the top also needs mending, since it says each style sets the colours first. It should give the new order and say what happens to other ids. The description of the mode_id parameter on updateView is where a caller would look for the accepted range, so the rule belongs there too. The comment in state_unchecked about sharing the id mapping remains true and can stay.

A test should inflate a tile through the attribute constructor, put it in a known state, and then send ids -1 and 6 through updateView with both values of isChecked, asserting that text, text colour, background and drawable are all unchanged. Those two ids sit right at the edges of the range, so they catch an off-by-one in the bounds check. It should also walk ids 0 to 5 in both styles and compare each text and drawable with the expected resource, because a misplaced array entry is the most likely slip in this approach and would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * A mode tile showing an icon and a name, drawn in a selected or unselected style for mode ids 0
- * to 5. updateView picks the style, and each style sets the colours first, then the mode's text
- * and its '_h' or '_n' drawable.
+ * to 5. updateView picks the style, and each style sets the mode's text and its '_h' or '_n'
+ * drawable first, then the colours. Any other id leaves the tile as it was.
  */
 package com.bridatec.vaneye2.device.mfresh.widget;
 
@@ -16,13 +16,27 @@
 import com.bridatec.vaneye2.R;
 
 public class MFreshFunDescView extends LinearLayout {
+	// Indexed by mode id; all three arrays hold one entry for each id from 0 to 5.
+	private static final int[] MODE_TEXTS = {
+		R.string.mfresh_mode_txt0, R.string.mfresh_mode_txt1, R.string.mfresh_mode_txt2,
+		R.string.mfresh_mode_txt3, R.string.mfresh_mode_txt4, R.string.mfresh_mode_txt5
+	};
+	private static final int[] ICONS_CHECKED = {
+		R.drawable.mfresh_mode0_night_h, R.drawable.mfresh_mode1_h, R.drawable.mfresh_mode2_h,
+		R.drawable.mfresh_mode3_h, R.drawable.mfresh_mode4_fast_h, R.drawable.mfresh_mode5_auto_h
+	};
+	private static final int[] ICONS_UNCHECKED = {
+		R.drawable.mfresh_mode0_night_n, R.drawable.mfresh_mode1_n, R.drawable.mfresh_mode2_n,
+		R.drawable.mfresh_mode3_n, R.drawable.mfresh_mode4_fast_n, R.drawable.mfresh_mode5_auto_n
+	};
+
 	private ImageView icon;
 	private TextView name;
 	private LinearLayout view;
 
 	/**
 	 * Does not inflate the layout, so icon, name and view stay null, and any update call on a tile
-	 * built this way throws NullPointerException.
+	 * built this way throws NullPointerException for mode ids 0 to 5.
 	 */
 	public MFreshFunDescView(Context context) {
 		super(context);
@@ -40,10 +54,24 @@
 		name = (TextView) findViewById(R.id.name);
 		view = (LinearLayout) findViewById(R.id.view);
 	}
+
+	/**
+	 * Puts the text and drawable of a mode on the tile. Returns false and changes nothing when
+	 * mode_id is outside 0 to 5.
+	 */
+	private boolean showMode(int mode_id, int[] icons) {
+		if (mode_id < 0 || mode_id >= MODE_TEXTS.length) {
+			return false;
+		}
+		name.setText(MODE_TEXTS[mode_id]);
+		icon.setImageResource(icons[mode_id]);
+		return true;
+	}
+
 	/**
 	 * 更新显示模式 0，夜间模式
 	 * 			1,阶段1	2,阶段2	3,阶段3	4,快速模式 5,智能模式
-	 * @param mode_id
+	 * @param mode_id ids outside 0 to 5 leave the tile as it was
 	 * @param isChecked
 	 */
 	public void updateView(int mode_id,boolean isChecked){
@@ -58,69 +86,22 @@
 	//0，夜间模式
 	//1,阶段1	2,阶段2	3,阶段3	4,快速模式 5,智能模式
 	public void state_checked(int mode_id) {
-		// Teal background with white text. Ids outside 0 to 5 change only the colours and keep the
-		// previous text and icon.
+		// Teal background with white text. Ids outside 0 to 5 leave the tile as it was.
+		if (!showMode(mode_id, ICONS_CHECKED)) {
+			return;
+		}
 		name.setTextColor(0xffffffff);
 		view.setBackgroundColor(Color.parseColor("#14c9c0"));
-		switch (mode_id) {
-		case 0:
-			name.setText(R.string.mfresh_mode_txt0);
-			icon.setImageResource(R.drawable.mfresh_mode0_night_h);
-			break;
-		case 1:
-			name.setText(R.string.mfresh_mode_txt1);
-			icon.setImageResource(R.drawable.mfresh_mode1_h);
-			break;
-		case 2:
-			name.setText(R.string.mfresh_mode_txt2);
-			icon.setImageResource(R.drawable.mfresh_mode2_h);
-			break;
-		case 3:
-			name.setText(R.string.mfresh_mode_txt3);
-			icon.setImageResource(R.drawable.mfresh_mode3_h);
-			break;
-		case 4:
-			name.setText(R.string.mfresh_mode_txt4);
-			icon.setImageResource(R.drawable.mfresh_mode4_fast_h);
-			break;
-		case 5:
-			name.setText(R.string.mfresh_mode_txt5);
-			icon.setImageResource(R.drawable.mfresh_mode5_auto_h);
-			break;
-		}
 	}
 	//0，夜间模式
 	//1,阶段1	2,阶段2	3,阶段3	4,快速模式 5,智能模式
 	public void state_unchecked(int mode_id) {
 		// Same id mapping as state_checked, but with a white background, grey text and the
 		// unselected drawables.
+		if (!showMode(mode_id, ICONS_UNCHECKED)) {
+			return;
+		}
 		name.setTextColor(0xff666666);
 		view.setBackgroundColor(Color.parseColor("#ffffff"));
-		switch (mode_id) {
-		case 0:
-			name.setText(R.string.mfresh_mode_txt0);
-			icon.setImageResource(R.drawable.mfresh_mode0_night_n);
-			break;
-		case 1:
-			name.setText(R.string.mfresh_mode_txt1);
-			icon.setImageResource(R.drawable.mfresh_mode1_n);
-			break;
-		case 2:
-			name.setText(R.string.mfresh_mode_txt2);
-			icon.setImageResource(R.drawable.mfresh_mode2_n);
-			break;
-		case 3:
-			name.setText(R.string.mfresh_mode_txt3);
-			icon.setImageResource(R.drawable.mfresh_mode3_n);
-			break;
-		case 4:
-			name.setText(R.string.mfresh_mode_txt4);
-			icon.setImageResource(R.drawable.mfresh_mode4_fast_n);
-			break;
-		case 5:
-			name.setText(R.string.mfresh_mode_txt5);
-			icon.setImageResource(R.drawable.mfresh_mode5_auto_n);
-			break;
-		}
 	}
 }
